The parser gives a SAX ContentHandler start, text and end events but never gives it a document locator. A handler therefore cannot tell where in the input an element began or ended. The parse errors are just as vague: "No allowed element matches the input" and "Missing end delimiter of …" say nothing about where the problem is, which makes long inputs hard to debug.

The handler should receive a locator before startDocument. It should report the line and column reached so far, plus the public and system ids of the InputSource. Both error messages should end with the line and column where the failure happened.

Today parseDocument calls contentHandler.startDocument, startElement, characters, endElement and endDocument, and nothing else. setDocumentLocator is never called. The parser does not track position at all. Every read goes straight to the PushbackReader: the bulk read in matchAhead, the single-character reads in readUntilEndDelimiter, and the end-of-input probe in case 2. The only exception texts are fixed strings plus an element name. That is the whole gap. Position is simply not known, so neither the handler nor an exception can carry it.

The main obstacle is that this parser reads speculatively. matchAhead reads str.length() characters and unreads them unless they match and skip is true. If I counted every character read, the line and column would drift forward each time a candidate delimiter was tried and rejected. Position therefore has to move only for characters that are really consumed. In matchAhead that means the branch of the finally block where readLen is positive, ret is true and skip is true. There the characters in charBuffer from 0 to readLen stay consumed, so I walk over them and advance. Every other path unreads and leaves the position alone.

readUntilEndDelimiter consumes text one character at a time with reader.read(). I route that through a small readChar helper that advances on anything other than -1. The delimiter it stops on is consumed inside matchAhead, which already advances, so the text and the delimiter are each counted once.

The end-of-input probe in case 2 is different. It reads one character only to learn whether input remains, and if so it throws. As written it consumes that character, so the position would already be one past the point where the end delimiter was due. I replace the probe with a peek that reads and, unless it got -1, unreads the character. The parser throws right after the probe, and parse closes both readers in its finally block, so no caller notices that the character is no longer consumed. The pushback buffer is 8192 characters and matchAhead has already unread its own characters, so one more unread fits.

Line and column follow a simple rule. A line feed starts a new line at column 1. A carriage return does the same, and a line feed right after a carriage return is swallowed, so CRLF counts as one break. Any other character moves the column by one. Doing this needs one extra flag that remembers whether the last consumed character was a carriage return. Tabs count as one column, which is what SAX parsers commonly do.

The reported position is the next unread character: one past the last consumed character, using 1-based line and column. This fits the SAX Locator contract, which describes the point where the current event's text ends. It also reads naturally in error messages, because after a failed match nothing of the unmatched input has been consumed. For "No allowed element matches the input", the position is exactly where the unmatched text begins. For "Missing end delimiter", it is where the delimiter was expected.

For the handler I considered two designs. One was a position object created for each parse. The other was a locator that reads the parser's own fields. SAX allows a locator that changes as parsing goes on, and handlers are told to query it during callbacks rather than copy it. So one anonymous Locator built in the constructor is enough, with getters returning publicId, systemId, lineNumber and columnNumber. I use Locator from org.xml.sax, the package the file already imports ContentHandler and InputSource from, so only one import is needed. The fields start at -1 and null, which the Locator contract treats as "unavailable". They keep their last values after parse returns, which harms nothing because a handler is only expected to use the locator during callbacks.

parse sets publicId and systemId from the InputSource and resets line, column and the carriage-return flag. It does this only on the branch that actually builds the PushbackReader, right after building it, so a source without a character stream still reads nothing and changes nothing. parseDocument hands the locator over inside the existing contentHandler != null guard, before the startDocument try. setDocumentLocator declares no SAXException, so it needs no try of its own, and the early returns after it behave as before.

I also considered keeping a running offset and computing lines afterwards. That would mean keeping the consumed text, and readUntilEndDelimiter already builds strings by concatenation, so I would rather not hold more. Counting as characters are consumed costs a comparison per character and no memory.

Here is a concrete case. The root's start delimiter is "<r>", its only candidate child has start delimiter "<a>", and the input is "<r><x>". Today matchStartDelimiter consumes "<r>". The child try reads "<x>", fails and pushes it back, and the IOException text is "No allowed element matches the input". With the change, the "<r>" match advances the column from 1 to 4, and the rejected "<x>" does not move it. The message becomes "No allowed element matches the input at line 1, column 4", and the handler's locator also said line 1, column 4 while startElement for r ran.

A second case: the root "r" has end delimiter "</r>". Its content-class-1 child has start delimiter "<a>" and end delimiter ";". The input is "<r><a>x\ny;!". readUntilEndDelimiter consumes "x", the line feed and "y", then matches and consumes ";". The position is then line 2, column 3. If the VM next answers 2 for r, matchEndDelimiter fails on "!" and the peek finds input left. Today the message is "Missing end delimiter of r" and the "!" has been consumed. With the change it is "Missing end delimiter of r at line 2, column 3", and the "!" stays in the reader. While characters and endElement for the child ran, the locator reported line 2, column 3.

The message texts change only by a suffix added to the existing strings. Code that matches the start of these messages still works. The order of events, the exceptions thrown and the behaviour when nothing matches all stay as they are. The file header comment gains one sentence saying that only consumed characters move the reported position.

A test should pin down several things. setDocumentLocator arrives before startDocument. A rejected candidate delimiter does not move the column. LF, CR and CRLF each count as exactly one line break. The text consumed by readUntilEndDelimiter advances the position, and so does its delimiter. Both exception messages end with the expected line and column. publicId and systemId come through from the InputSource, and both are null when the source sets none.

@@ -6,7 +6,8 @@
  * acceptance answer: it either tries the candidate child elements by their start delimiters or
  * closes the current element by its end delimiter. The delimiters are literal strings looked up in
  * the SchemaCorpus from each element's native type, and matchAhead tests them against the input,
- * pushing back what does not match.
+ * pushing back what does not match. Only consumed characters move the line and column that the
+ * locator handed to the ContentHandler reports and that the parse errors quote.
  */
 package com.belnonex.xml.xsc;
 
@@ -16,6 +17,7 @@
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -39,8 +41,44 @@
 
     
     
+    /**
+     * Position of the next unread character, 1-based, as reported by the locator; -1 until a
+     * parse starts. Characters that are read and pushed back again do not move it.
+     */
+    private int lineNumber = -1;
+    private int columnNumber = -1;
+    /**
+     * True when the last consumed character was a carriage return, so that a following line feed
+     * does not count as a second line break.
+     */
+    private boolean afterCarriageReturn;
+    private String publicId;
+    private String systemId;
+    /**
+     * Handed to the ContentHandler before startDocument; it reads the fields above, so it follows
+     * the parse as it goes.
+     */
+    private final Locator locator;
+
     public NativeParser() {
         charBuffer = new char[256];
+        locator = new Locator() {
+            public String getPublicId() {
+                return publicId;
+            }
+
+            public String getSystemId() {
+                return systemId;
+            }
+
+            public int getLineNumber() {
+                return lineNumber;
+            }
+
+            public int getColumnNumber() {
+                return columnNumber;
+            }
+        };
     }
     
     public void setSchemaVM(final SchemaVM newVM) {
@@ -71,6 +109,12 @@
             // The pushback capacity must cover the most characters matchAhead unreads at once,
             // which is one delimiter's length.
             reader = new PushbackReader(sourceReader, 8192);
+            // The locator starts at the first character of this source.
+            publicId = source.getPublicId();
+            systemId = source.getSystemId();
+            lineNumber = 1;
+            columnNumber = 1;
+            afterCarriageReturn = false;
             try {
                 parseDocument();
             } finally {
@@ -100,6 +144,8 @@
         int currentElement = nextElement;
 
         if (contentHandler != null) {
+            // The locator goes to the handler before any other event, as SAX expects.
+            contentHandler.setDocumentLocator(locator);
             try {
                 contentHandler.startDocument();
             } catch (SAXException e) {
@@ -212,7 +258,8 @@
                     if (prediction == 1) {
                         backtracked = true;
                     } else {
-                        throw new IOException("No allowed element matches the input");
+                        throw new IOException("No allowed element matches the input"
+                                + describePosition());
                     }
                 }
 
@@ -222,8 +269,10 @@
             // native type gives no literal end delimiter closes without reading input.
             case 2:
                 // At the end of input nothing is left to misalign, as in readUntilEndDelimiter.
-                if (!matchEndDelimiter(nextElement) && reader.read() != -1) {
-                    throw new IOException("Missing end delimiter of " + corpus.getNameOfElem(nextElement));
+                // The check only peeks, so the reported position is where the delimiter was due.
+                if (!matchEndDelimiter(nextElement) && !atEndOfInput()) {
+                    throw new IOException("Missing end delimiter of " + corpus.getNameOfElem(nextElement)
+                            + describePosition());
                 }
                 
                 if (contentHandler != null) {
@@ -283,7 +332,7 @@
         if (delimiter != null && delimiter.length() != 0) {
             String strBuff = "";
             while (!matchAhead(delimiter, true)) {
-                 int ch = reader.read();
+                 int ch = readChar();
                  if (ch == -1) {
                      break;
                  }
@@ -385,14 +434,74 @@
             }
 
         } finally {
-            // consumed characters are kept only on a match that should be skipped
+            // consumed characters are kept only on a match that should be skipped, and only
+            // those move the reported position
             if (readLen > 0) {
                 if (!ret || !skip) {
                     reader.unread(charBuffer, 0, readLen);
+                } else {
+                    for (int i = 0; i < readLen; i++) {
+                        advance(charBuffer[i]);
+                    }
                 }
             }
         }
 
         return ret;
     }
+
+    /**
+     * Reads one character and moves the position past it; -1 at end of input leaves the position
+     * unchanged.
+     */
+    private int readChar()
+    throws IOException {
+        int ch = reader.read();
+        if (ch != -1) {
+            advance((char) ch);
+        }
+        return ch;
+    }
+
+    /**
+     * True when no input is left. A character read to find out is pushed back, so neither the
+     * input nor the position changes.
+     */
+    private boolean atEndOfInput()
+    throws IOException {
+        int ch = reader.read();
+        if (ch == -1) {
+            return true;
+        }
+        reader.unread(ch);
+        return false;
+    }
+
+    /**
+     * Moves the position past one consumed character. A line feed, a carriage return or the pair
+     * carriage return and line feed each start one new line at column 1.
+     */
+    private void advance(final char ch) {
+        if (ch == '\r') {
+            lineNumber++;
+            columnNumber = 1;
+            afterCarriageReturn = true;
+        } else if (ch == '\n') {
+            if (!afterCarriageReturn) {
+                lineNumber++;
+                columnNumber = 1;
+            }
+            afterCarriageReturn = false;
+        } else {
+            columnNumber++;
+            afterCarriageReturn = false;
+        }
+    }
+
+    /**
+     * The suffix that parse errors carry to say where in the input they happened.
+     */
+    private String describePosition() {
+        return " at line " + lineNumber + ", column " + columnNumber;
+    }
 }
